The back icon in the title bar only works when the bar's context is itself an Activity. If that context is wrapped, for example by a theme, pressing the icon silently does nothing. A screen also cannot step in before leaving, say to confirm unsaved input, and cannot swap or hide the icon at run time, although the class description says it can be changed through setters.

Make the icon work under wrapped contexts, and let screens supply their own back handling, return to the default, change the icon, and hide or show it. Screens that use none of this on a plain Activity context should behave as before.

The back icon's click listener hands the constructor context to onBackClicked, which asks one question: is this context an Activity? If so it calls onBackPressed, otherwise it falls through without a word. The comment there admits that a wrapped context makes the icon do nothing. That is a real trap, because a view given its own theme normally receives a ContextThemeWrapper around the Activity, so a styling choice can disable navigation.

The second gap is that the behaviour is fixed. The icon always means "press back on the Activity", and nothing lets a screen put its own step in front of that. The right-hand text already accepts a click listener through setRightTextClick, so the left side is the odd one out. The class comment also says the back icon can be changed afterwards through the setters, yet there is no setter for it. I treat all of this as one job: making the back icon as controllable as the rest of the bar.

For the context, I walk down the chain of ContextWrapper instances and stop at the first Activity. An Activity is itself a ContextWrapper, so the plain case is answered on the first pass of the loop. With a ContextThemeWrapper whose base is an Activity, the present check is false and the press is lost; the new loop rejects the wrapper, moves to its baseContext, finds the Activity and calls onBackPressed once. With an application context, the loop runs out of wrappers and returns null, and the safe call does nothing, which is also what happens today.

For custom handling, the simplest route would be to pass the caller's listener straight to ivBack, just as the right text does. I prefer to keep the listener in a field and leave the icon's own click listener in place. Replacing the listener directly would throw the default away, and a screen that only needs to intercept back while a form is dirty would have no way to return to it. With the field, passing null to setBackClick restores the Activity behaviour. A non-null listener replaces the default entirely, so a confirmation dialog is not raced by the screen closing underneath it.

The listener receives the pressed icon as its view, which is what a View.OnClickListener would get if it were attached to the icon itself. The field is a nullable property starting at null and declared ahead of the init block. Nothing reads it until a click arrives, so a bar that never gets a handler follows the default path.

Changing the icon is a thin setter around setImageResource. Hiding needs a little more thought: GONE would take the icon out of layout, and the title is probably constrained in relation to it, so the text could shift when the icon disappears. I use INVISIBLE, which keeps the space and still stops the icon from receiving touches. The cost is an empty area on the left of bars without a back icon, which seems better than a title that jumps. Showing it again sets VISIBLE and leaves any custom handler untouched.

One consequence deserves attention. A title bar inside a dialog usually has a context that wraps the Activity, so its back icon, dead today, will now press back on the Activity behind the dialog rather than dismiss the dialog. I accept that, because finding the hosting Activity is what the class describes, and such a dialog can now install its own handler. It is still worth checking whether any dialog layout uses this bar.

Existing public names and signatures stay as they are, and the new methods are purely additive. The class comment needs to mention the handler and the wrapped case, and the old remark about wrapped contexts has to go because it stops being true. The only new import is ContextWrapper; everything else relies on types the class already uses.

Tests should cover the click paths first: a bar built with an Activity, one built with a ContextThemeWrapper around an Activity, and one built with an application context, expecting one, one and zero calls to onBackPressed. Then a handler should be set and the icon pressed, expecting the handler to run and the Activity to be left alone; after the handler is cleared with null, the next press should reach the Activity. A last check should hide and show the icon, and confirm that its visibility goes to INVISIBLE and back to VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Top navigation bar whose background, back icon, title and right-hand text come from the TitleBar
  * XML attributes when the view is built, and can be changed afterwards through the setters.
- * Pressing the back icon calls onBackPressed on the hosting Activity.
+ * Pressing the back icon runs the handler given to setBackClick. Without one it calls onBackPressed
+ * on the hosting Activity, which is also found when the view's context only wraps it.
  */
 package com.tools.app.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 
     private val binding: TitleBarBinding = TitleBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // Null means that the back icon keeps its default behavior.
+    private var backClickListener: View.OnClickListener? = null
+
     init {
         applyAttributes(context, attrs, defStyleAttr)
     }
@@ -44,20 +49,48 @@
         // Recycled only after every attribute has been read, so the array must not be used past
         // this point.
         array.recycle()
-        binding.ivBack.setOnClickListener { onBackClicked(context) }
+        binding.ivBack.setOnClickListener { onBackClicked(it) }
     }
 
-    private fun onBackClicked(context: Context) {
-        // Only a context that is itself an Activity works here; a wrapped context makes the back
-        // icon do nothing.
-        if (context is Activity) {
-            context.onBackPressed()
+    private fun onBackClicked(view: View) {
+        // A custom handler replaces the default, so only one of the two ever runs.
+        val listener = backClickListener
+        if (listener != null) {
+            listener.onClick(view)
+            return
         }
+        findActivity(context)?.onBackPressed()
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper too, so a plain Activity context ends on the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setRightTextColor(color: Int) {
         // Wraps the single color in a ColorStateList so that every state uses it.
         binding.tvRight.setTextColor(ColorStateList.valueOf(color))
+    }
+
+    fun setLeftIcon(resId: Int) {
+        binding.ivBack.setImageResource(resId)
+    }
+
+    fun setLeftIconVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so that the icon keeps its space in the layout.
+        binding.ivBack.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun setBackClick(listener: View.OnClickListener?) {
+        // Passing null brings the default back behavior back.
+        backClickListener = listener
     }
 
     fun setTitle(resId: Int) {
